When the banner screen sets up its window insets, the toolbar and the root view each repeat the same registration and differ only in the side they take. State the shared padding setup once, so the two cannot drift apart. The resulting insets must stay the same.

In the `InsetsController(requireView(), window).apply` block, `register` is called twice with almost the same lambda. Both lambdas call `setMode(InsetsMode.Padding)` and then end with an `InsetsType` value. Only the target view and that final value differ: `binding.toolbar` goes with `InsetsType.Top`, and `view` goes with `InsetsType.Bottom`. The comment above them already puts the whole rule in one sentence, while the code needs eight lines for it. Someone who changes the mode for one view can easily forget the other.

I move the shared part into a private extension on `InsetsController`, named `registerPadding`, which takes the target view and the type. Each registration then becomes one line that shows only what differs. An extension fits because the calls already sit inside `apply`, so they read like the `attach()` call that follows. Looping over pairs of view and type would also remove the repetition, but it would hide a simple two-line setup behind a collection. I keep the mode out of the parameters, because both registrations use padding and an argument that never varies would bring the repetition back.

The order matters: the toolbar is still registered first, the root view second, and `attach()` runs after both, as its comment requires. Inside the helper, the type has to remain the last expression of the lambda, since that is how the present code hands it to `register`. The parameter is declared as `InsetsType`, which is probably the common type of `Top` and `Bottom`; compilation will confirm that.

For `binding.toolbar`, the present lambda sets `InsetsMode.Padding` and yields `InsetsType.Top`, and `registerPadding(binding.toolbar, InsetsType.Top)` does the same. For `view`, both forms set `InsetsMode.Padding` and yield `InsetsType.Bottom`. A useful UI test would dispatch different top and bottom insets, then check that the toolbar's top padding follows the first and the root view's bottom padding follows the second.

@@ -65,14 +65,8 @@
         val window = requireNotNull(activity?.window) { "fragment's activity must be not null" }
         InsetsController(requireView(), window).apply {
             // Toolbar takes the top insets as padding, the root view the bottom ones.
-            register(binding.toolbar) {
-                setMode(InsetsMode.Padding)
-                InsetsType.Top
-            }
-            register(view) {
-                setMode(InsetsMode.Padding)
-                InsetsType.Bottom
-            }
+            registerPadding(binding.toolbar, InsetsType.Top)
+            registerPadding(view, InsetsType.Bottom)
             // Called after both registrations so the inset rules are in place when insets start
             // arriving.
             attach()
@@ -110,6 +104,17 @@
         }
     }
 
+    /**
+     * Registers [target] so that it takes the insets of the given [type] as padding.
+     */
+    private fun InsetsController.registerPadding(target: View, type: InsetsType) {
+        register(target) {
+            setMode(InsetsMode.Padding)
+            // The lambda's result tells the controller which insets the view takes.
+            type
+        }
+    }
+
     private fun openMiniApp(miniApp: MiniApp, title: String?) {
         // Always opens the "main" page of the mini app identified by its id.
         openScreen(
